If a pause is requested while a source is still preparing, the prepared callback skips everything, not just the start. The requested start position is never applied and the listener never hears onMediaStart. A clip opened through playClip with a loop end time never loops. When pause() later resumes playback, it only restarts the player from wherever it is. isFinished also reports false for such a held player, because it is never marked as paused. Pausing during preparation should only delay playback: on resume the player should start from the requested position, notify the listener once and loop as configured.

The prepared listener does three jobs for a freshly prepared player, all gated on a single `if (targetState != 4)`. It seeks to `startPosition`, it starts the player and fires `listener.onMediaStart()`, and for a positive `loopPosition` it schedules `loopSeekTask` on `scheduledExecutor` every 500 ms. When a caller has already asked for a pause, none of this happens. The callback sets `playerState = 2`, hides the loading view and returns.

The pause check itself is intended. The documentation on `pausePlayback` says targetState is set to 4 even before the player is playable, precisely so onPrepared does not start playback. The mistake is that the same condition also skips the setup work, and nothing ever redoes it. pause() on the UI thread only calls `mediaPlayer.start()` and sets `playerState = 3`, so the seek, the start notification and the loop scheduling are lost for the whole life of that player.

Take a concrete case. A caller runs openSource(15000, url) and, before preparation ends, calls pausePlayback. Today onPrepared leaves the player prepared at 0 ms with playerState 2. A later pause() starts it from 0 instead of 15000, and onMediaStart never arrives. Another case: playClip with loop2EndTime 30000, paused while preparing and then resumed. No loop future is ever scheduled, so when the position passes 30000 nothing seeks back to 0 and the clip plays on to its natural end. That defeats the loop the caller asked for.

There is also a state inconsistency. While held in that prepared-but-paused condition, playerState stays at 2. isFinished returns true only while playing or when playerState is 4, so it reports false for a player that is, from the caller's point of view, simply paused. A player paused after it started reports true. The two paths to "paused" disagree.

My plan is to separate "what must happen once the player is prepared" from "what must happen the first time it actually plays". The seek to the start position belongs to the first group. Seeking a prepared, not yet started player is an ordinary operation, and doing it right away means the position is correct when the user resumes. Position queries then reflect it too: getPosition divides by 1000, so it would report 15 for the first example.

Starting the player, notifying the listener and scheduling the loop belong to the second group. I will move them into a private method that onPrepared calls on the normal path. pause() calls the same method when it resumes a player that never really started. A boolean field records that the first start is still owed. onPrepared sets it when it finds targetState at 4, and the new method clears it. With that flag, pause() can tell "resume after preparation" apart from an ordinary resume, which must not fire onMediaStart again or reschedule the loop.

I considered a different route: always start the player in onPrepared and pause it immediately when targetState is 4. That would let onMediaStart and the loop fire as today. But it would briefly play audio and possibly a video frame that the caller explicitly asked not to hear. It would also report a start that the user never saw. I also considered keying the resume decision on playerState 2 alone, without a flag. That breaks once the held player is marked paused, which I want for isFinished. The flag keeps both concerns clean.

When onPrepared finds the pause request, it will set playerState to 4, exactly what pausePlayback sets after pausing a playing player. isFinished then treats the held player as paused, which matches its own documentation, "True while playing, or paused in state 4". The comment describing the state values needs a mention that 4 is also reached when preparation ends with a pause pending. This is the one caller-visible change besides the fixed playback behaviour: isFinished now answers true in that window instead of false.

The flag must not leak into the next player. stopPlayer runs before every open, resetPlayer runs inside openVideo before a new player is created, and prepare releases the player. Each of these will clear the flag alongside the state fields it already resets. Otherwise a later pause() on a brand new, normally started player could wrongly fire onMediaStart a second time. stopPlayer already cancels loopFuture and now also clears the pending start. The new start method cancels any existing loopFuture before scheduling another. Normally there is none at that point, because every open passes through stopPlayer, but it guarantees that two loop tasks never tick against one player.

The error branch needs care. Today the listener's onMediaError is called only when isPlayable() fails and targetState is not 4. isPlayable right after `playerState = 2` can only fail if mediaPlayer has been nulled. I keep exactly that condition, so the error reporting is unchanged. The loop scheduling keeps relying on `scheduledExecutor` being present whenever `loopPosition > 0`. playClip creates it under that condition, and the other open methods set the position to -1. I carry the existing comment about that over to the new method.

Some edge cases. A pause requested and then a resume requested, both before preparation ends, leaves targetState at 3. onPrepared takes the normal path and never sets the flag. A pausePlayback after the held player was resumed goes through the usual `mediaPlayer.pause()` with the flag already clear. Calling pause() after completion finds playerState 6 and no pending start, so it restarts as before without a second onMediaStart. Calling pausePlayback on a held player pauses an already paused player, which is harmless, and the flag stays set for the eventual resume.

Threading stays as it is. onPrepared and the pause() runnable run on the UI thread, and the new method touches the same fields from the same places. startPlayer, which the new method calls, still sets playerState to 3 and targetState to 3. So after a deferred start the states look exactly as after an immediate one.

A test should open a source with a nonzero start position, pause before the prepared callback and then resume. It should check that the player seeks to the start position at prepare time and that isFinished is true while held. It should check that onMediaStart fires exactly once, on resume. A second test should cover playClip with a positive loop end: after a deferred resume the loop task must be scheduled. A third should confirm that a plain pause and resume after a normal start never triggers a second onMediaStart.

@@ -74,10 +74,10 @@
     private ScheduledExecutorService scheduledExecutor;
 
     /**
-     * playerState is set to 1 after prepareAsync, 2 when prepared, 3 after start, 4 after pause, 5
-     * after prepare releases the player, 6 on completion, 7 on error, and 0xff when no player
-     * exists; targetState records the last state callers asked for so asynchronous callbacks can
-     * act on it.
+     * playerState is set to 1 after prepareAsync, 2 when prepared, 3 after start, 4 after pause or
+     * when preparation finishes with a pause requested, 5 after prepare releases the player, 6 on
+     * completion, 7 on error, and 0xff when no player exists; targetState records the last state
+     * callers asked for so asynchronous callbacks can act on it.
      */
     private int playerState = 0xff;
     private int targetState = 0xff;
@@ -123,27 +123,20 @@
             playerState = 2;
             setLoadingVisible(false);
             int seekToPosition = startPosition;
-            // Seek, start and loop scheduling run unless a pause was requested during
-            // preparation.
-            if (targetState != 4) {
-                if (isPlayable()) {
-                    mediaPlayer.seekTo(seekToPosition);
-                    startPlayer();
-                    if (listener != null) listener.onMediaStart();
-                    // A positive loop position posts loopSeekTask to the UI thread every 500 ms;
-                    // the executor exists only when playClip created it for a positive loop
-                    // position, and the other open methods reset the position to -1.
-                    if (loopPosition > 0) {
-                        loopFuture = scheduledExecutor.scheduleAtFixedRate(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity2.runOnUiThread(loopSeekTask);
-                            }
-                        }, 0, 500, TimeUnit.MILLISECONDS);
-                    }
+            if (isPlayable()) {
+                // The start position is applied even when a pause was requested during
+                // preparation, so a later resume plays from the requested point.
+                mediaPlayer.seekTo(seekToPosition);
+                if (targetState != 4) {
+                    beginPlayback();
                 } else {
-                    if (listener != null) listener.onMediaError();
-                }
+                    // The player is prepared but held paused; the start notification and loop
+                    // scheduling wait until pause() resumes it.
+                    playerState = 4;
+                    startPending = true;
+                }
+            } else if (targetState != 4) {
+                if (listener != null) listener.onMediaError();
             }
         }
     };
@@ -266,6 +259,11 @@
      */
     private int loopPosition = -1;
     private ScheduledFuture<?> loopFuture;
+    /**
+     * True when preparation finished while a pause was requested, so the first start, its
+     * onMediaStart notification and loop scheduling still have to happen when playback resumes.
+     */
+    private boolean startPending = false;
     /**
      * With loopPosition 30000 and the player reporting 30200, the next 500 ms tick seeks to 0, so
      * the clip replays from its start.
@@ -477,6 +475,7 @@
                     }
                     removeSurfaceView();
                     targetState = 5;
+                    startPending = false;
                 }
             });
         }
@@ -513,8 +512,13 @@
                 @Override
                 public void run() {
                     if (isPlayable()) {
-                        mediaPlayer.start();
-                        playerState = 3;
+                        if (startPending) {
+                            // First start of a player held paused since preparation.
+                            beginPlayback();
+                        } else {
+                            mediaPlayer.start();
+                            playerState = 3;
+                        }
                     }
                     targetState = 3;
                 }
@@ -821,6 +825,7 @@
             am.abandonAudioFocus(null);
         }
         if (loopFuture != null) loopFuture.cancel(false);
+        startPending = false;
         removeSurfaceView();
     }
 
@@ -845,6 +850,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playerState = 0xff;
+            startPending = false;
             if (cleanState) {
                 targetState = 0xff;
             }
@@ -862,6 +868,27 @@
             playerState = 3;
         }
         targetState = 3;
+    }
+
+    /**
+     * Starts a prepared player for the first time, tells the listener playback has begun and, for a
+     * positive loop position, posts loopSeekTask to the UI thread every 500 ms; the executor exists
+     * only when playClip created it for a positive loop position, and the other open methods reset
+     * the position to -1.
+     */
+    private void beginPlayback() {
+        startPending = false;
+        startPlayer();
+        if (listener != null) listener.onMediaStart();
+        if (loopPosition > 0) {
+            if (loopFuture != null) loopFuture.cancel(false);
+            loopFuture = scheduledExecutor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    activity2.runOnUiThread(loopSeekTask);
+                }
+            }, 0, 500, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
